The link row binding repeats itself in several places. Each setter repeats the same steps inline: set a dirty bit, notify the property and request a rebind. The variable ids 7 and 9 and the dirty masks appear as bare numbers in several methods, and the comments have to explain them. The fallback from value to link is written inline in the text binding, and the click path looks up the item's link again on its own. Clean this up so each rule is stated once, without changing what the row shows or what a click opens.

Today the binding tracks two variables, the item and the listener, through a `mDirtyFlags` field. The field's Javadoc documents it as 0x1 for item, 0x2 for listener and 0x4 for a full rebind. Those numbers are then written out by hand. `invalidateAll` stores 0x4L. `setItem` and `setListener` OR in 0x1L and 0x2L. `executeBindings` tests 0x5L and 0x4L. The variable ids 7 and 9 turn up twice each, once in `setVariable` and once in the matching `notifyPropertyChanged` call. A comment in `setVariable` exists only to say that the two sets of numbers agree, and another comment has to explain that 0x5 means item plus full rebind. Nothing ties those numbers together except those comments.

The two setters are identical apart from the field they assign, the bit and the id. Each one opens a synchronized block, ORs in the bit, calls `notifyPropertyChanged` and then `super.requestRebind()`. A third variable would get a third copy of this, and a mismatched pair such as bit 0x1 with id 9 would compile without complaint.

The display rule is also awkward. `executeBindings` computes `label` from `item.getValue()`. It then falls back to `item.getLink()` inside a nested conditional on the `setText` line, checking `item != null` a second time. The click handler reads `item.getLink()` twice, once for the null test and once for the call. The only thing the text fallback and the click share is "the item's link, or null without an item", but each place writes its own version of it.

My plan is to name the numbers and then lean on the names. I will add private constants for the two variable ids and the three dirty bits. `setVariable`, the setters, `invalidateAll` and the masks in `executeBindings` will use them, so the 0x5 mask becomes `DIRTY_ITEM | DIRTY_ALL`. The constants stay private and keep the same values, so `notifyPropertyChanged` and `setVariable` see exactly the ids they saw before. `mDirtyFlags` stays public and unchanged, because other code may read it.

The setters will share one private `markDirty(dirtyBit, variableId)`. It keeps the order the setters use today: assign the field first, then set the bit under the lock, notify, and call `super.requestRebind()`. I considered folding the field assignment in as well, but the two fields have different types. Keeping assignment in the setter avoids a generic or reflective helper that would be more clever than the duplication it removes.

For the text and the click, I will add two small static helpers. `linkOf(item)` returns the link or null. `labelOf(item)` returns the value, else `linkOf(item)`. The click handler reads `linkOf(this.item)` once and calls `onUrlClick` only when both the listener and the link are non-null. That is the same condition as before, now in one `if` instead of two. The one shift in order is that the link is read before the listener is checked. `getLink` is probably a plain getter, so this is harmless. I will assume it returns `String`, since it is passed straight to `onUrlClick` and the file already declares `label` as `String`. That still has to be checked against `NewsItem`.

Here are three cases to check. For an item with value "Website" and link "https://x", the old code shows "Website" and the new `labelOf` shows "Website". A click with a listener set calls `onUrlClick("https://x")` in both versions. For an item with a null value and null link, the old code sets null text, and `labelOf` also returns null. A click then does nothing in both versions because the link is null. For a null item, both paths give null text and an ignored click. After `setListener` alone, the dirty bits are 0x2, and the masked test on `DIRTY_ITEM | DIRTY_ALL` is still zero, so the text is not reset, just as with 0x5L.

The comments that mention raw numbers need rewording so they stay true: the dirty-bit Javadoc, the `setVariable` note and the mask note. The worked example moves onto `labelOf`. A test should pin down the three label cases above. It should also check that `setListener` leaves the text alone, and that a click after a later `setListener` reaches the new listener without a rebind.

@@ -29,8 +29,16 @@
  */
 public class ItemCoinLinksBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
+    /** Variable id of the item, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ITEM = 7;
+    /** Variable id of the listener, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_LISTENER = 9;
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Dirty bits: 0x1 item, 0x2 listener, 0x4 full rebind.
+     * Dirty bits: DIRTY_ITEM, DIRTY_LISTENER, and DIRTY_ALL for a full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,11 +94,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 7 is the item and 9 the listener, matching the ids the setters pass to
-        // notifyPropertyChanged.
-        if (7 == variableId) {
+        // The ids match the ones the setters pass to notifyPropertyChanged.
+        if (VARIABLE_ITEM == variableId) {
             setItem((NewsItem) variable);
-        } else if (9 == variableId) {
+        } else if (VARIABLE_LISTENER == variableId) {
             setListener((OnUrlClickListener) variable);
         } else {
             variableSet = false;
@@ -100,19 +107,23 @@
 
     public void setItem(@Nullable NewsItem item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, VARIABLE_ITEM);
     }
 
     public void setListener(@Nullable OnUrlClickListener listener) {
         this.listener = listener;
+        markDirty(DIRTY_LISTENER, VARIABLE_LISTENER);
+    }
+
+    /**
+     * Records a changed variable: sets its dirty bit, notifies observers of variableId and
+     * schedules a rebind.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -129,15 +140,11 @@
             mDirtyFlags = 0;
         }
         final NewsItem item = this.item;
-        // Mask 0x5 covers item and full rebind but not the listener bit, since the listener
-        // changes nothing visible.
-        if ((dirtyFlags & 0x5L) != 0) {
-            String label = item != null ? item.getValue() : null;
-            // Example: value "Website" shows "Website"; value null with a link shows the link
-            // itself; a null item clears the text.
-            TextViewBindingAdapter.setText(this.linkText, label != null ? label : (item != null ? item.getLink() : null));
+        // The mask leaves out the listener bit, since the listener changes nothing visible.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.linkText, labelOf(item));
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             FeedCard.setFontFamily(this.linkText, R.font.roboto_regular, false);
             // Set only on full rebind, because the listener object never changes.
             this.rootLayout.setOnClickListener(this.rootLayoutClickListener);
@@ -146,12 +153,26 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        final NewsItem item = this.item;
+        final String link = linkOf(this.item);
         final OnUrlClickListener listener = this.listener;
-        if (listener != null) {
-            // Clicks do nothing until both a listener is set and the item has a link, even when
-            // the text shows a value.
-            if (item != null && item.getLink() != null) listener.onUrlClick(item.getLink());
-        }
+        // Clicks do nothing until both a listener is set and the item has a link, even when the
+        // text shows a value.
+        if (listener != null && link != null) listener.onUrlClick(link);
+    }
+
+    /** The item's link, or null without an item. */
+    @Nullable
+    private static String linkOf(@Nullable NewsItem item) {
+        return item != null ? item.getLink() : null;
+    }
+
+    /**
+     * The text shown for item: its value, else its link. Example: value "Website" shows
+     * "Website"; value null with a link shows the link itself; a null item clears the text.
+     */
+    @Nullable
+    private static String labelOf(@Nullable NewsItem item) {
+        String value = item != null ? item.getValue() : null;
+        return value != null ? value : linkOf(item);
     }
 }
